The loading dialog starts its spinner animation only once, inside the constructor. A dialog that is dismissed and shown again, which is the normal way to reuse one, probably shows a frozen image the second time. While the dialog is hidden, nothing stops the animation either. On top of that, the default-size constructor is a full copy of the sized one, so any fix would have to be made twice.

The spinner should start fresh every time the dialog appears and stop when it goes away. There should be one place that sets the dialog up. Sizes and window settings must stay as they are today.

Today both full constructors do all the work themselves. Each one inflates the layout and sets it as content, then marks the dialog cancelable, including by a touch outside. Each loads `R.anim.loading` into a local `anim`, finds the `R.id.img` view into a local `img`, and calls `img.startAnimation(anim)`. After that it centres the window, sets its width, height and an alpha of 0.5, and writes the attributes back. The two bodies differ only in the size: one uses the `width` and `height` parameters, the other uses `defaultWidth` and `defaultHeight`, which are both 150.

The weak point is when the animation starts. It is started exactly once, before the dialog has ever been shown, on a view that is not yet attached to a window. The first `show()` attaches the view and the animation runs. When the dialog is dismissed, its decor view is detached, and the platform probably drops the view's running animation at that point. Nothing ever calls `startAnimation` again, so a reused dialog most likely shows a still image on its second showing. The references to the view and the animation are locals in the constructor, so no later code could restart it even if it wanted to. The reverse also holds: nothing clears the animation when the dialog is hidden.

The natural hooks are `Dialog.onStart` and `Dialog.onStop`, which are called each time the dialog becomes visible and each time it stops being visible. To use them, `img` and `anim` have to outlive the constructor, so I make them private fields. The constructor still loads the animation and looks up the view once. `onStart` calls `img.startAnimation(anim)`, and `onStop` calls `img.clearAnimation()`. A fresh `startAnimation` resets the animation to begin on its next frame, so every showing begins from the first frame.

I considered keeping the start in the constructor and only adding a restart in `onStart`. That would start the same animation twice on the first show for no benefit. Moving the start entirely into `onStart` is simpler, and the first show behaves as it does now.

Because this behaviour now involves fields and two lifecycle methods, the duplicated constructor becomes a real liability. Fixing the animation in one constructor and forgetting the other would leave two subtly different dialogs. I want the three-argument constructor to delegate with `this(context, theme, resId, defaultWidth, defaultHeight)`. Java does not let an explicit constructor call refer to instance fields, so `defaultHeight` and `defaultWidth` become `private static final`. They are private constants, so nothing outside relies on them being instance fields. The argument order matters here: the sized constructor takes width before height. The values are equal today, but passing them in the right order keeps that correct if they ever diverge. The sized constructor itself keeps every window setting as it is.

The one-argument constructor does no setup at all and should stay that way. With it, `img` and `anim` stay null. So `onStart` and `onStop` must check `img` before touching it; otherwise a dialog built that way would crash on `show()`. `anim` is only ever set together with `img`, so checking `img` is enough. The sized path is unchanged in what it needs: the inflated layout must still contain an ImageView with id `img`.

Two examples. First, `new CustomProgressDialog(ctx, theme, layout)`: today it produces a centred window of 150 by 150 pixels at alpha 0.5 with the animation started at construction. Afterwards it produces the same window, 150 wide and 150 high at alpha 0.5, reached through the sized constructor. Second, take a dialog built with `(ctx, theme, layout, 200, 120)` and shown, dismissed and shown again. Today `startAnimation` runs once, before the first show, and the second showing probably has no animation. Afterwards it runs once per showing, two calls in total, with a `clearAnimation` between them.

The file header comment currently says the dialog starts the animation and that two constructors do the same setup. Both statements become false, so I rewrite it to describe the show and hide behaviour and the delegation. The comment inside the three-argument constructor is reworded in the same way. In the sized constructor, the lines that hold the animation and the view get a short note saying the start now happens in `onStart`. The cancelable flags, gravity, size and alpha are untouched.

A test should build the dialog with a layout containing an `img` ImageView. After `show()` the view should have a non-null animation, after `dismiss()` it should have none, and after a second `show()` it should have one again. Another test should confirm that a dialog from the one-argument constructor can be shown and dismissed without an exception. The window attributes for both full constructors should still read 150 by 150, or the passed size, at alpha 0.5.

@@ -1,8 +1,8 @@
 /*
- * A Dialog that inflates a given layout, starts the loading animation on that layout's img view,
- * and shows the window centred at half opacity. Two constructors do the same setup, with one
- * taking an explicit size and the other using 150 by 150. The one-argument constructor does no
- * setup at all.
+ * A Dialog that inflates a given layout and shows the window centred at half opacity. The loading
+ * animation on that layout's img view starts each time the dialog is shown and stops when it is
+ * hidden. The sized constructor does the setup; the three-argument constructor delegates to it
+ * with 150 by 150. The one-argument constructor does no setup at all.
  */
 package com.meldenix.ihelper2.dialog;
 
@@ -23,8 +23,15 @@
 	/**
 	 * These sizes go into WindowManager.LayoutParams, so they are pixel values.
 	 */
-	private final int defaultHeight = 150;
-	private final int defaultWidth = 150;
+	private static final int defaultHeight = 150;
+	private static final int defaultWidth = 150;
+
+	/**
+	 * The spinner view and its animation, set by the full constructors. Both stay null when the
+	 * one-argument constructor is used.
+	 */
+	private ImageView img;
+	private Animation anim;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -39,9 +46,10 @@
 		this.setContentView(view);
 		this.setCancelable(true); // 是否取消 默认可以取消
 		this.setCanceledOnTouchOutside(true); // 默认是否点击对话框以外的地方对话框消失
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		img.startAnimation(anim);
+		anim = AnimationUtils.loadAnimation(context, R.anim.loading);
+		img = (ImageView) view.findViewById(R.id.img);
+		// The animation is started in onStart, so it runs from the beginning every time the
+		// dialog is shown.
 
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -57,24 +65,26 @@
 
 	// 默认宽高
 	public CustomProgressDialog(Context context, int theme, int resId) {
-		super(context, theme);
+		// Same setup as the sized constructor, with the size fixed at 150 by 150.
+		this(context, theme, resId, defaultWidth, defaultHeight);
+	}
 
-		// Same steps as the sized constructor, but the size is fixed at 150 by 150.
-		View view = LayoutInflater.from(context).inflate(resId, null);
-		this.setContentView(view);
-		this.setCancelable(true); // 是否取消 默认可以取消
-		this.setCanceledOnTouchOutside(true); // 默认是否点击对话框以外的地方对话框消失
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		img.startAnimation(anim);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时从头开始播放加载动画; the one-argument constructor leaves img unset.
+		if (img != null) {
+			img.startAnimation(anim);
+		}
+	}
 
-		Window window = this.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER; // 居中显示
-		params.height = defaultHeight; // 对话框的高
-		params.width = defaultWidth; // 对话框的宽
-		params.alpha = 0.5f; // 透明度
-		window.setAttributes(params);
+	@Override
+	protected void onStop() {
+		// Stop the spinner while the dialog is hidden.
+		if (img != null) {
+			img.clearAnimation();
+		}
+		super.onStop();
 	}
 
 }
